During a card payment the progress dialog says "Requesting ..." from start to finish, even after the token has arrived and the payment itself is being sent. Users should be able to see when their payment is actually being submitted. Saved-token payments can keep today's text.

On the card path, doInBackground can make two calls in a row: getTokenv2 and then, only when the code is 4, con.submit with the token just obtained. The dialog gets its text once, in onPreExecute, and nothing touches it until the work is over. The user therefore sees the same "Requesting ..." while a token is being fetched and while the payment is going out. The second step is the one where someone is most tempted to kill the app, so it deserves its own wording.

The task runs off the UI thread, so doInBackground must not call dialog.setMessage itself. AsyncTask already has a channel for this: publishProgress on the worker side and onProgressUpdate on the UI side. I prefer that to closing the first dialog and showing a second, which would flicker and leave two dialogs to keep track of. I publish a named step value rather than a bare number, so the meaning is clear at both ends. The text becomes "Submitting payment ...", in the same style as the existing message.

The place to publish is inside the branch for code 4, just before con.submit. If getTokenv2 ends with 4, the dialog today reads "Requesting ..." through both calls; with the change it reads that during the token request and "Submitting payment ..." during the submit. If getTokenv2 ends with 0, no submit follows in that branch, and the dialog keeps "Requesting ..." both today and afterwards, which is right because no payment is being sent. The saved-token path makes one call and needs no second stage, so I leave its text alone.

The arguments to con.submit and the resulting codes are not affected. Progress updates and the final result are both delivered on the main thread in order, so the message is set before onPostExecute runs. A test should pin down that a token result of 4 changes the message before the submit finishes, and that any other code never does.

@@ -108,6 +108,22 @@
 			 dialog = ProgressDialog.show(IxviLinLib._context, null, "Requesting ...", true);
 		 }
 
+		 /**
+		  * Progress value published on the card path when the token has arrived and the payment
+		  * itself is about to be submitted.
+		  */
+		 private static final int STEP_PAYMENT = 1;
+
+		 @Override
+		 protected void onProgressUpdate(Integer... values)
+		 {
+			 // Runs on the UI thread, so the open dialog can be changed here.
+			 if (values[0] == STEP_PAYMENT)
+			 {
+				 dialog.setMessage("Submitting payment ...");
+			 }
+		 }
+
 		 @Override
 		 protected void onPostExecute(Connection result)
 		 {
@@ -168,6 +184,8 @@
 
 			 if (con.getErrorCode() == 4)
 			 {
+				   // Tell the user that the second request, the payment, starts now.
+				   publishProgress(STEP_PAYMENT);
 				   con.submit(IxviLinLib.session,IxviLinLib.api_key,_password,IxviLinLib.type,IxviLinLib.customerid,
 				   IxviLinLib.operator,IxviLinLib.amount,IxviLinLib.mtrxid,IxviLinLib.trxid, IxviLinLib.quantity,IxviLinLib.cardhash,
 				   con.getTokenId(),IxviLinLib.action_index, IxviLinLib.save_token_id,_total, false,IxviLinLib.cc_info,
